While a patient is being added, the hospital list still accepts taps. The check mark can move to another hospital even though the earlier one has already been sent, so the screen shows a choice that was not registered. The next button also becomes usable again as soon as the result screen is being opened, so a quick second tap can submit the same patient twice.

From the tap on next until the attempt ends, the checked hospital should stay the one that was sent, and only one add request should go out. After an unsuccessful attempt that leaves the user here, choosing and retrying must work as before.

When next is tapped with a row chosen, the handler makes the button unclickable, reads the subhospital id from hospitalList at selectedIndex and goes on to send the add request. From then on the hospital is fixed as far as the server is concerned. The row click handler knows nothing about this. It still unchecks the old item, checks the tapped one, updates selectedIndex and redraws the list, whether or not a request is pending.

The second gap is at the other end of the request. On a successful answer with data, the code calls startActivityForResult and then immediately makes the button clickable again. Starting an activity is asynchronous, so this screen can still receive touches for a short moment before the new one covers it. A tap in that moment passes the selectedIndex check and sends a second AddPatient request for the same patient. Both gaps have the same cause: the period in which the choice is settled is guarded too narrowly, on one control only and ending too early.

Take row 2 as chosen and next tapped. The id of item 2 is read for the request. If row 5 is tapped before the answer arrives, the present handler unchecks item 2, checks item 5 and sets selectedIndex to 5, so the screen claims hospital 5 while hospital 2 is being registered. With the new check the handler returns at once: item 2 stays checked and selectedIndex stays 2. If next is then tapped again while the result screen is opening, the present code posts again, this time with the id of item 5. Under the new code the button is still unclickable and nothing is sent.

I want one source of truth for "a request is pending or has been accepted". The button's clickable state already carries the pending part of that meaning, and the completion paths already restore it, so I read it through a small private method instead of adding a boolean field. A separate field would have to be set and cleared beside every setClickable call, and one forgotten place would leave the list locked or open at the wrong time. The method gives the row handler a readable name for the condition.

Disabling the ListView during the request is the obvious alternative, but a disabled list also stops scrolling, which is a needless side effect on a slow connection. Ignoring the row tap alone keeps the list readable. Letting the new tap win and sending the later hospital is not an option either, since the first request has already gone out.

For the successful case I simply do not release the lock after starting the result screen. That is safe because this screen closes when AddPatientResult returns, as the class comment says, so there is no later point at which the user needs the button here. The branch where the answer carries no data keeps making the button clickable, and that now frees the rows too, because both depend on the same state. The same holds for any other path that restores the button.

The lock must not affect the first choice. Registering a click listener on a view makes it clickable, so before any request the new method returns false and rows respond normally. The setEnabled call in the row handler is a different property and is not involved in the check. The class comment says that every completion path makes the button clickable again, which stops being true, so it has to describe the exception. The comment beside the button lock should also mention that the rows now depend on it.

A test should hold the add response back, tap another row, and assert that the original row is still checked and that its id is the one sent. It should then deliver a successful answer and tap next again, expecting no second request. A third case should deliver an answer without data and check that another row can be chosen and that the retry sends that row's id.

@@ -5,7 +5,9 @@
  * started for a result. When AddPatientResult returns, this screen passes its result code back to
  * its own caller and closes. hospitalList and selectedIndex are shared by the list click handler,
  * the next button and the adapter. The next button is made unclickable while the add request is in
- * flight, and every completion path makes it clickable again.
+ * flight, and the checked row is locked for the same time. Every completion path that leaves the
+ * user on this screen makes the button clickable again, which also unlocks the rows. Once
+ * AddPatientResult has been started both stay locked, because this screen closes when it returns.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -108,6 +110,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hospital to register was read when next was tapped, so a later tap must not
+                // move the check mark to a row that was never sent.
+                if (isChoiceLocked()) {
+                    return;
+                }
                 // Keeps the list single-choice. For example, tapping row 2 and then row 5 unchecks
                 // item 2, checks item 5, sets selectedIndex to 5, and redraws the list with the
                 // same data.
@@ -121,6 +128,15 @@
             }
 
         });
+    }
+
+    /**
+     * True from the tap on next until the add request has ended without opening the result screen.
+     * The next button's clickable state is the only record of this, so whatever makes the button
+     * clickable again also lets the user choose another row.
+     */
+    private boolean isChoiceLocked() {
+        return !nextBt.isClickable();
     }
 
     protected void requestHospitalList() {
@@ -181,8 +197,9 @@
                 intent.putExtra("statusMsg", statusMsg);
                 // Request code 100 is what onActivityResult checks to recognise the result screen
                 // returning.
+                // The next button stays unclickable here: this screen can still receive taps until
+                // the result screen covers it, and a tap then would add the same patient again.
                 startActivityForResult(intent, 100);
-                nextBt.setClickable(true);
             } else {
                 nextBt.setClickable(true);
             }
@@ -212,7 +229,8 @@
                     return;
                 }
                 // Blocks repeated taps from sending duplicate AddPatient requests while one is
-                // pending.
+                // pending. isChoiceLocked reads this same state, so the checked row stays the one
+                // whose subhospital id is read below.
                 nextBt.setClickable(false);
                 String subHospitalId = hospitalList.get(selectedIndex).getSubhospital_id();
                 String add_url = Configuration.HTTP_HOST + "patient/AddPatient";
